A speaker-enrollment capture that runs its full length is always delivered through onComplete, even when the microphone is muted, covered or picks up only room hiss. An enrollment built from near-silence is useless. A full-length capture with essentially no signal should be refused with its own error code, so the user can be asked to speak and try again. The audio must not be handed on.

Today `record` fills the 72,000-sample buffer and releases the input. Then, if the generation is still active and `written == SAMPLES`, it sets `completed` and calls `listener.onComplete(samples, RATE)`. That condition checks only how many samples arrived, never what they contain. A buffer of all zeros from a muted or blocked microphone passes exactly like real speech. The recorder's one job is to capture a usable utterance, and it has no notion of whether anything was said.

I want a cheap, deterministic measure of signal energy over the whole capture. Root-mean-square level fits: it sums the squares of the samples and divides by `SAMPLES`. Short clicks or isolated spikes move it far less than they move a peak, though a single full-scale pop in otherwise silent audio still lifts it to about 122 and passes. Voice-activity detection or per-chunk analysis inside the read loop would be more precise, but that is far more machinery than a bounded 4.5-second enrollment needs. It would also complicate the progress reporting. I put the threshold in a constant, `MIN_RMS = 100.0`, which is about -50 dBFS for 16-bit samples. That is low enough for quiet speakers and still above digital silence. The sum of squares is kept in a `long`. The worst case is 72,000 × 32,768², about 7.7 × 10¹³, which fits comfortably.

The check goes inside the existing completion branch, after the input has been stopped, closed and unpublished. A silent capture sets `terminalError = "capture_silent"` and leaves `completed` false. The `finally` block then zeroes the buffer as it does for any undelivered audio. The existing post-`finally` line reports the error only while the generation is still active, so `isCaptureReleased` is already true when `onError("capture_silent")` arrives. I don't need a thrown exception for this. That matters because the `catch` block recomputes `terminalError` and can only produce `capture_timeout` or `capture_unavailable`. Assigning directly avoids touching that mapping. If `onComplete` itself throws, `completed` is already true and the catch still yields no error, as before. The caller's error handler probably maps known codes to messages. How it presents an unrecognised code still has to be checked, since it most likely falls back to a generic message.

For examples: a fake input that returns only zeros currently produces `onProgress` calls followed by `onComplete` with an all-zero buffer. With the check, the RMS is 0, so the caller gets `onError("capture_silent")` and no `onComplete`. A fake input that returns a constant amplitude of ±1,000 has an RMS of 1,000, so it completes exactly as today. A capture cancelled mid-loop still has fewer than `SAMPLES` written and gets no callback of either kind.

Tests should use the package-private `Factory` constructor with a scripted `Input`. The zero-filled case should assert `onError("capture_silent")`, no completion, and `isCaptureReleased()` true at callback time. The loud case should assert `onComplete` with the original samples. A case just below the threshold, for example a constant amplitude of 99, should pin the boundary. A silent capture whose generation was cancelled after the loop should report nothing.

@@ -29,6 +29,11 @@
      * 72,000 samples at 16,000 Hz is 4.5 seconds of audio.
      */
     private static final int SAMPLES = 72_000;
+    /**
+     * Root-mean-square level below which a full-length capture is treated as silence, about
+     * -50 dBFS for 16-bit samples.
+     */
+    private static final double MIN_RMS = 100.0;
 
     /**
      * Once set by close, active fails for every generation and start returns without queuing work.
@@ -162,8 +167,17 @@
             // A cancel during the loop exits with fewer than SAMPLES written, so no callback is
             // made.
             if (active(current) && written == SAMPLES) {
-                completed = true;
-                listener.onComplete(samples, RATE);
+                // A full buffer with almost no energy (muted or covered microphone) is refused
+                // instead of delivered; the finally block wipes it like any undelivered audio.
+                long energy = 0L;
+                for (short sample : samples) energy += (long) sample * sample;
+                double rms = Math.sqrt((double) energy / SAMPLES);
+                if (rms < MIN_RMS) {
+                    terminalError = "capture_silent";
+                } else {
+                    completed = true;
+                    listener.onComplete(samples, RATE);
+                }
             }
         } catch (Exception ignored) {
             // A failing completion callback is not reported as a capture error.
